The staff activity fee list is always ordered by the raw text of each activity date, oldest text first. For a format such as month/day/year, January 2019 lands before December 2018, and there is no way to ask for the latest entries first. Callers should be able to say which date format the reply uses and whether newest entries lead. Entries on the same date should then share one header however the date is written, and entries whose date does not fit the format should come last. Callers passing only the response must get today's result. An unusable format should return the entries unsorted, without headers.

The list method sorts its entries with a comparator that calls compareTo on the two activityDate strings. That gives calendar order only when the text happens to sort like a calendar, as year-month-day with leading zeros does. The comment above the sort admits this: the order follows whatever date format the server sends. Nothing in these lines fixes that format, so whether the order is right depends on something the method never checks.

Two entries show the problem. Take activity dates "12/30/2018" and "01/05/2019". Under the present comparator '0' sorts before '1', so the January 2019 entry comes first as header with group id 1, and the December 2018 entry follows with id 2. With the format given as "MM/dd/yyyy" and oldest first, the December entry gets id 1 and the January entry id 2. With newest first the two swap places, and the ids are handed out again in the new order.

The direction is missing as well. The comparator knows only ascending order, and someone reviewing fees plausibly wants the latest ones on top. A caller could reverse the returned list, but the header marks are set on the first entry of each date as the list stands after sorting. Reversing afterwards would leave the header at the bottom of its group and the ids counting down. The direction therefore has to be known before the marks are made, which puts it in this method.

I add a second form of getStaffActivityListData that takes a date pattern and a newestFirst flag, and let the one-argument form delegate to it with null and false. StaffActivityHelper calls the method with just the response string and assigns the result to an ArrayList of StaffActivityFeeListData, so that call has to compile and behave as it does now. A null pattern means that no date is parsed, and the comparator falls through to the same text comparison, including the branch that returns 0 when either date is null.

I considered guessing the format by trying a handful of common patterns. That is tempting because callers would need to do nothing, but "03/04/2019" is valid both as month/day and as day/month, and a wrong guess gives a quietly wrong order. It would also change the result for the existing call. Whoever talks to the server is in a better position to state the format, so the pattern is an argument.

The parsing happens once, before the sort, into a map from date text to Date. Parsing inside the comparator would repeat the work for every comparison and would have to deal with ParseException in there. The map is keyed by the text, so repeated dates are parsed only once when they fit, and the entry model needs no extra field for the parsed value.

Some entries may hold text that the pattern does not fit, for example an empty string. If the two kinds of comparison were mixed freely, dated against dated by calendar and everything else by text, the ordering could contradict itself. So the comparator first checks which side has a parsed date. Two dated entries compare by date, a dated entry always precedes an undated one, and two undated entries compare by text. Undated entries go last in both directions, because having no readable date makes an entry neither new nor old. Within that tail the text order still follows the requested direction.

Grouping has to change along with the sort, which is easy to miss. Today the loop asks dateList whether it already contains the exact text. Suppose the reply holds "3/1/2019", "03/01/2019" and "3/1/2019", in that order. By text they sort to "03/01/2019" as header 1, then "3/1/2019" as header 2, then a plain entry with id 2. That is consistent, though it shows one day twice.

With calendar sorting those three compare equal and keep the order of the reply. If the loop still looked at text, the first would be header 1, the second header 2, and the third would count as already seen and receive id 2, although its text belongs to group 1. So the key becomes the parsed date when there is one and the text otherwise. All three then share id 1, and only the first is the header. A Date never equals a String, so the two sorts of key cannot collide in the one list.

Collections.sort is stable, and I want to rely on that. For newest first I swap the operands of compareTo instead of reversing the finished list, so entries of the same date keep the order of the reply in either direction. That seems the least surprising result, since only the dates were asked to turn round.

The formatter needs care in three respects. Its locale is fixed to US English, so a pattern with month names does not depend on the phone's language. Its time zone is UTC, because in some zones a clock change skips midnight, and strict parsing would reject a perfectly good date on that day. It is set to be non-lenient, so "13/45/2019" under "MM/dd/yyyy" counts as undated instead of rolling over into a later month.

SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. I keep that behaviour, because it means "MM/dd/yyyy" reads "03/01/2019 10:15" as the day alone, and all entries of that day fall under one header. A caller who puts the time into the pattern gets ordering by time, but also a group per distinct time. That is a fair consequence of the pattern, and the method comment should say so.

A pattern that SimpleDateFormat cannot accept raises IllegalArgumentException. I build the formatter inside the existing try, after the entries have been read, so the outer catch prints the exception and the caller receives the entries in reply order with no header marks. That matches how the method already treats failures: print, and return what has been built. A ParseException for a single entry is different. It is expected, so it is caught per entry and must not cost the whole list its order.

A test should pin the one-argument call first: text order and the ids 1, 1, 2 for dates A, A, B. After that come the December and January pair in both directions, the three spellings of one day sharing a single header, and an empty date staying last in both directions. Two entries of the same date should keep their reply order with newest first, and a bad pattern should still return every entry. The comments on the sort, on the grouping and at the top of the file have to describe both modes, since they currently speak only of text.

@@ -1,10 +1,11 @@
 /*
  * Turns three kinds of JSON server replies into staff activity fee model objects: a list of fee
- * entries, reference data for searching, and the attachments of one activity. Each method expects
- * the payload under an "items" object and reads named arrays from it. All three catch any
+ * entries, reference data for searching, and the attachments of one activity. Each public method
+ * expects the payload under an "items" object and reads named arrays from it. All of them catch any
  * exception, print it and return what was built so far instead of throwing, so malformed input
  * yields an empty or partly filled result. The list method also sorts entries by date and marks
- * the first entry of each date as a group header.
+ * the first entry of each date as a group header. It compares dates as text unless the caller
+ * gives the date pattern of the reply, and it can put the newest entries first.
  */
 package com.talbeno.android.everomycareportal.Helper;
 
@@ -13,9 +14,15 @@
 import com.talbeno.android.everomycareportal.Model.StaffActivityImageResult;
 import com.talbeno.android.everomycareportal.Model.StaffActivityReferentialData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +31,24 @@
 
     /**
      * Takes the whole response text; each element of "staffActivityList_Reslt" becomes one entry.
+     * Entries are sorted and grouped by the text of their date, in ascending order.
      * A failure mid-array returns the entries added so far, unsorted and without header marks.
      */
     public ArrayList<StaffActivityFeeListData> getStaffActivityListData(String response) {
+        return getStaffActivityListData(response, null, false);
+    }
+
+    /**
+     * Reads the same reply, but sorts and groups the entries by calendar date.
+     * datePattern is a SimpleDateFormat pattern for activityDate. Text after the part it covers is
+     * ignored, so a pattern without a time groups by day, while one with a time groups by that
+     * time. Entries whose date does not fit the pattern come last in either direction. With a null
+     * datePattern all dates are compared as text.
+     * newestFirst puts the latest date on top; entries of one date keep the order of the reply.
+     * A failure mid-array returns the entries added so far, and an invalid datePattern returns all
+     * entries, in both cases unsorted and without header marks.
+     */
+    public ArrayList<StaffActivityFeeListData> getStaffActivityListData(String response, String datePattern, final boolean newestFirst) {
         ArrayList<StaffActivityFeeListData> mStaffActivityFeeListData = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -59,13 +81,30 @@
                 mStaffActivityFeeListData.add(d);
             }
 
-            // Orders by activityDate using plain string comparison, so the order follows the text
-            // of whatever date format the server sends. Entries with a null date compare equal to
-            // everything.
+            // Empty when there is no pattern, so that every entry is then compared as text.
+            final HashMap<String, Date> parsedDates = parseActivityDates(mStaffActivityFeeListData, datePattern);
+
+            // Entries with a parsed date are ordered by calendar and come before all others. The
+            // others are ordered by plain string comparison, so their order follows the text of
+            // whatever date format the server sends. Among them, entries with a null date compare
+            // equal to everything.
             Collections.sort(mStaffActivityFeeListData, new Comparator<StaffActivityFeeListData>() {
                 public int compare(StaffActivityFeeListData lhs, StaffActivityFeeListData rhs) {
+                    Date lhsDate = parsedDates.get(lhs.getActivityDate());
+                    Date rhsDate = parsedDates.get(rhs.getActivityDate());
+                    if (lhsDate!=null && rhsDate!=null) {
+                        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+                    }
+                    if (lhsDate!=null) {
+                        return -1;
+                    }
+                    if (rhsDate!=null) {
+                        return 1;
+                    }
                     if (lhs.getActivityDate()!=null && rhs.getActivityDate()!=null) {
-                        return lhs.getActivityDate().compareTo(rhs.getActivityDate());
+                        return newestFirst
+                                ? rhs.getActivityDate().compareTo(lhs.getActivityDate())
+                                : lhs.getActivityDate().compareTo(rhs.getActivityDate());
                     }else {
                         return 0;
                     }
@@ -74,20 +113,22 @@
             // When no date is null, equal dates sit together after sorting, so each new date
             // starts a group: headerId goes up by one and that entry becomes the header. For dates
             // A, A, B the entries get (header, 1), (not header, 1), (header, 2).
-            ArrayList<String> dateList = new ArrayList<>();
+            // Holds a Date for each parsed date and the text for each other one.
+            ArrayList<Object> dateList = new ArrayList<>();
             // Starts at 0 and is incremented before first use, so group ids begin at 1.
             int headerId = 0;
             for (int i = 0; i < mStaffActivityFeeListData.size(); i++) {
-                // contains compares with equals, so two dates share a group only when their text
-                // matches exactly.
-                if (dateList.contains(mStaffActivityFeeListData.get(i).getActivityDate())) {
+                Object groupKey = getGroupKey(mStaffActivityFeeListData.get(i), parsedDates);
+                // contains compares with equals, so parsed dates share a group when they are the
+                // same date, however written, and others only when their text matches exactly.
+                if (dateList.contains(groupKey)) {
                     mStaffActivityFeeListData.get(i).setHeader((Boolean.FALSE));
                     mStaffActivityFeeListData.get(i).setHeaderId(headerId);
                 } else {
                     headerId = headerId + 1;
                     mStaffActivityFeeListData.get(i).setHeader((Boolean.TRUE));
                     mStaffActivityFeeListData.get(i).setHeaderId(headerId);
-                    dateList.add(mStaffActivityFeeListData.get(i).getActivityDate());
+                    dateList.add(groupKey);
                 }
             }
 
@@ -95,6 +136,47 @@
             e.printStackTrace();
         }
         return mStaffActivityFeeListData;
+    }
+
+    /**
+     * Maps each activityDate text that fits datePattern to its date; texts that do not fit are left
+     * out. A null datePattern gives an empty map. An invalid one throws IllegalArgumentException.
+     */
+    private HashMap<String, Date> parseActivityDates(ArrayList<StaffActivityFeeListData> entries, String datePattern) {
+        HashMap<String, Date> parsedDates = new HashMap<>();
+        if (datePattern == null) {
+            return parsedDates;
+        }
+        // A fixed locale keeps month names in the reply independent of the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // In UTC no clock change can skip midnight, which strict parsing would reject.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date is not rolled over into another month.
+        dateFormat.setLenient(false);
+        for (StaffActivityFeeListData entry : entries) {
+            String activityDate = entry.getActivityDate();
+            if (activityDate == null || parsedDates.containsKey(activityDate)) {
+                continue;
+            }
+            try {
+                parsedDates.put(activityDate, dateFormat.parse(activityDate));
+            } catch (ParseException e) {
+                // Not a failure of the reply: the entry is sorted after the dated ones.
+            }
+        }
+        return parsedDates;
+    }
+
+    /**
+     * Returns what identifies the date group of an entry: its parsed date, or the date text when
+     * there is no parsed date.
+     */
+    private Object getGroupKey(StaffActivityFeeListData entry, HashMap<String, Date> parsedDates) {
+        Date parsedDate = parsedDates.get(entry.getActivityDate());
+        if (parsedDate != null) {
+            return parsedDate;
+        }
+        return entry.getActivityDate();
     }
 
     /**
